Opening Settings > Edit settings breaks on some stored settings that are valid in themselves. If the ini file sets numberOfProcessors above 256, for example on a large server, the General tab cannot be built and the whole settings form fails to open. A userType with stray spaces around it, or an empty userType, shows up as an extra, odd-looking entry in the user type list instead of the matching type or no selection. The form should open whatever those two settings hold, and show the closest sensible value without rewriting the ini file unasked.

The General tab reads two settings by hand when it builds its controls. For the user type it takes `ini.getProperty("userType")` as it is. For the processors it parses `numberOfProcessors` after trimming, falls back to 1 on any exception, and passes `Math.max(1, processors)` as the start value of a `SpinnerNumberModel` whose bounds are 1 and 256.

The processor spinner has a hard failure. `SpinnerNumberModel` throws an `IllegalArgumentException` when its value lies outside its bounds. The code guards the lower bound but not the upper. With numberOfProcessors=512 the value passed in is 512, the maximum is 256, and the constructor throws. The exception escapes `generalPanel`, so the `GigOptionsForm` constructor fails and the menu's option dialog cannot show the form at all. A value of 0 or -3 already works, because `Math.max(1, …)` lifts it to 1.

The fix is to clamp on both sides before the model is built, so 512 shows as 256. I name the upper bound once as a constant and use it both in the clamp and in the model, so the two cannot drift apart. Raising the limit instead would only move the cliff. Catching the exception and falling back to 1 would show a value further from what is stored than the nearest bound is.

The clamped value is only what the spinner shows. The ini file keeps 512 until the user actually moves the spinner. The change listener is added after the model is built, so building it fires no store and does not enable the save button. That matches how the form already treats 0: the spinner shows 1 while the stored 0 stays until the user changes it. I do not want opening the settings to quietly mark them as changed.

The user type problem is softer but visible. The code compares the stored value against `USER_TYPES` with `equalsIgnoreCase`, and a value that matches none of them is added to the combo box. A stored " developer" with a leading space matches nothing, so a second entry " developer" is added and selected next to the real "developer". An empty stored value is treated the same way: an empty item is added to the list and selected, where no selection would be right. The processor line already trims its value, so the user type should be read just as tolerantly.

So I trim the stored user type first. If nothing is left, I take the same branch as a missing value, which sets the selected index to -1. With " developer" the loop now finds "developer" and selects it, and no extra item appears. A truly unknown type such as "tester" is still added, now without any surrounding spaces. As with the spinner, selecting the index happens before the action listener is attached, so the ini file keeps its untrimmed text until the user picks a type. When the user does pick one, the listener stores the clean name and the rights are updated as before.

Nothing else in the form changes. The text fields, the scratch folder row and the tabs for folders and SVN are untouched. The form keeps the same public constructor and `getRootPanel`, so the menu and the existing tests build it just as they do now. `ChoosFile` is unaffected.

A test should build the form from an ini with numberOfProcessors=512 and check two things: the form opens, and the component named "numberOfProcessors" holds 256. It should also check that the save button is still disabled and that the ini still reads 512. For the user type, it should cover " runner " and "" and check what the combo named "userType" holds. The first should leave four items with "runner" selected. The second should leave four items with no selection. An unknown type should still appear as a fifth item and be selected.

@@ -44,6 +44,9 @@
 	/** user types, from the fewest to the most rights */
 	private static final String[] USER_TYPES = { "exploiter", "runner", "developer", "administrator" };
 
+	/** the highest number of processors the spinner offers */
+	private static final int MAX_PROCESSORS = 256;
+
 	private final AgpCapriIniFile ini;
 	private final GUI gui;
 	private final JPanel rootPanel = new JPanel(new BorderLayout());
@@ -118,6 +121,10 @@
 		userType.setFont(font);
 		String curType = ini.getProperty("userType");
 		if (curType != null) {
+			// stray blanks around the stored type must not make it look unknown
+			curType = curType.trim();
+		}
+		if (curType != null && !curType.isEmpty()) {
 			boolean known = false;
 			for (String t : USER_TYPES) {
 				known |= t.equalsIgnoreCase(curType);
@@ -161,7 +168,10 @@
 		} catch (Exception e) {
 			processors = 1;
 		}
-		final JSpinner nProcessors = new JSpinner(new SpinnerNumberModel(Math.max(1, processors), 1, 256, 1));
+		// a stored value outside the range the spinner offers is shown at the nearest bound;
+		// the ini keeps its value until the user changes the spinner
+		processors = Math.min(MAX_PROCESSORS, Math.max(1, processors));
+		final JSpinner nProcessors = new JSpinner(new SpinnerNumberModel(processors, 1, MAX_PROCESSORS, 1));
 		nProcessors.setFont(font);
 		nProcessors.setName("numberOfProcessors");
 		addRow(panel, c, "Number of processors for parallel runs", nProcessors, font);
